An option with a fixed list of allowed values already carries a human-readable description for each value, such as "Off", "On error" and "All" for a TrueLog mode. But the only way to use those descriptions is the full value-to-description map, which throws when there are fewer descriptions than values. Code that shows an option's current or default setting, or that takes a setting typed by a user, has to rebuild that pairing itself. The option should be able to report the description of its current and default value, and accept a value chosen by its description, with clear failure when nothing matches.

Today an Option holds its allowed values in mAllowedValues and gets their descriptions from mOptionInfo.getValueDescriptions(). The two lists are linked by position in exactly one place, getAllowedValuesWithDescriptions, which walks both iterators together and puts each pair into a LinkedHashMap. That is the whole support for descriptions. It fits a dialog that lists every choice. It fits poorly a status line that shows the current setting, or a command line or script that names a setting by the words a user sees.

For the TrueLog mode option, the value is probably one of the Integers 0, 1 and 2, and the descriptions are "Off", "On error" and "All". A caller that wants to print "On error" for the value 1 must fetch the whole map and look up the value. A caller that has the text "On error" and wants the value must iterate the map's entries and compare strings. Every such caller repeats the pairing. Each also inherits a sharp edge: if the descriptions list is shorter than the allowed values, descIt.next() throws NoSuchElementException before the caller gets anything.

I want three public operations on Option itself. One is the description of the current value. One is the description of the default value. The third sets the value by giving a description. All three rest on this class's own job, because only Option knows how its allowed values line up with the descriptions from its OptionInfo. A helper elsewhere would have to go through getAllowedValuesWithDescriptions and would carry its failure mode along.

I considered rebuilding the new lookups on top of getAllowedValuesWithDescriptions. That would be the least new code, but it would make the new methods throw whenever descriptions are missing, and that is exactly the case where a graceful answer is most useful. The other choice is to make getAllowedValuesWithDescriptions itself tolerant. That would change an existing result and exception, and nothing asks for that. So the map method stays as it is. Two private helpers walk the lists themselves and stop quietly when descriptions run out. A short sentence in the map method's javadoc points out the difference, so nobody later assumes the two behave alike.

The first helper, getDescriptionOf, takes a value and walks mAllowedValues while advancing the description iterator. It returns the description at the same position as the first allowed value that equals the given one. It returns null if the value is null, not allowed, or past the end of the descriptions. It compares with equals, just as isAllowedValue does, so the answer agrees with what setValue would have accepted. A description that is itself null comes back as null. Anything else comes back through toString, since the descriptions list is raw and the map method never casts either.

The second helper, indexOfDescription, goes the other way. It trims the wanted text and compares it, ignoring case, against each trimmed description. The loop is bounded by both mAllowedValues.size() and descIt.hasNext(), so neither a short nor a long descriptions list can throw. I chose case-insensitive, trimmed matching because the input is meant to come from people typing what they saw: "on error" or " On error " should select the same value as "On error". If two descriptions differ only in case, the first one wins, which matches the positional nature of the lists. A null description matches nothing.

getValueDescription returns getDescriptionOf(mValue). Under the present lines, an option set to 2 gives a caller only the Integer 2. Under the new lines it also gives "All". After setValue(null), which still marks the option as set but clears mValue, the description is null. The same is true for an option whose list of allowed values is empty, because there is nothing to pair.

getDefaultValueDescription returns getDescriptionOf(getDefaultValue()). There is one caveat here. The default comes from OptionInfo and does not go through the Number conversion in setValue, so a default stored as a different Number class than the allowed values would not match and would yield null. The options factory calls setValue(defaultValue) before it adds any allowed values, so a mismatched default would not fail there. I accept null as the honest answer rather than copying the conversion into the lookup.

setValueByDescription finds the index. If there is none, it throws OptionException.createInvalidObjectValueException(getName(), description), the same factory setValue uses for a rejected value, so callers handle a single exception type. If there is a match, it calls setValue with the matching allowed value instead of assigning mValue directly. The type check, the allowed-values check and mIsSet therefore follow the one existing path. The allowed value was type-checked by addAllowedValue, so setValue will accept it. Going through it still keeps a single place that decides what "set" means.

Here is one example input. With the mode option above, setValueByDescription("on error") finds the description at position 1, picks the allowed value there, which is probably the Integer 1, and sets it. getValue then returns 1 and getValueDescription returns "On error". Under the present lines the same text would be handed to setValue, and setValue would throw because a String is not assignable to an INTEGER option.

A second example is setValueByDescription("Sometimes"). It matches nothing, throws OptionException, and leaves the previous value and isSet untouched, because the throw comes before setValue is reached. The same happens on an option with no allowed values. Such an option accepts any value through setValue, but it has no descriptions to choose from, so choosing by description has to fail rather than guess.

Nothing that callers use today changes. The constructors, setValue, getValue, getDefaultValue and getAllowedValuesWithDescriptions keep their code, and equals and hashCode still look only at the name. The options manager and the factory keep working unchanged. The copy constructor needs nothing new, because the lookups read mAllowedValues and mOptionInfo, and both are already copied. The class javadoc gets a sentence saying that allowed values carry descriptions that can be used to read and choose values, so the type's summary stays true.

A test should pin down several things. The mode option should report "Off" as both its current and default description right after creation. setValueByDescription("  ALL ") should set the value 2 and mark the option as set. An unknown description should throw and keep the earlier value. After setValue(null), getValueDescription should return null. An option built with more allowed values than descriptions should answer null for the undescribed value without throwing, while getAllowedValuesWithDescriptions on that same option still throws NoSuchElementException as it does now.

@@ -14,6 +14,9 @@
  * A type class defining options. An option has a name and a value. There is
  * a list of allowed values. The type is checked imminently when the value
  * is set. The type is set in the constructor and cannot change.
+ * Allowed values may carry descriptions, by position; the description of the
+ * current or default value can be read, and a value can be chosen by its
+ * description.
  *
  */
 public class Option implements Serializable
@@ -130,6 +133,25 @@
   }
 
   /**
+   * Sets the value of this option to the allowed value whose description
+   * matches the given text. The comparison ignores case and leading or
+   * trailing whitespace; if several descriptions match, the first one wins.
+   *
+   * @param description the description of the wanted allowed value
+   * @throws OptionException When no allowed value has a matching description.
+   */
+  public void setValueByDescription(String description)
+  {
+    int index = indexOfDescription(description);
+    if (index < 0)
+    {
+      throw OptionException.createInvalidObjectValueException(getName(), description);
+    }
+
+    setValue(mAllowedValues.get(index));
+  }
+
+  /**
    * Returns if the option was yet set by any value.
    * 
    * @return {@code true} if the option was explicitly set
@@ -151,6 +173,8 @@
 
   /**
    * Returns a map with all allowed values with their coresponding description.
+   * Unlike the lookups of single descriptions, this requires a description
+   * for every allowed value.
    * 
    * @return the map
    */
@@ -189,6 +213,17 @@
   }
 
   /**
+   * Returns the description of the option's current value.
+   *
+   * @return the description, or {@code null} if the value is not set, not an
+   *         allowed value or has no description
+   */
+  public String getValueDescription()
+  {
+    return getDescriptionOf(mValue);
+  }
+
+  /**
    * Returns the option's name.
    *
    * @return the option's name given in constructor
@@ -216,6 +251,17 @@
   public Object getDefaultValue()
   {
     return mOptionInfo.getDefaultValue();
+  }
+
+  /**
+   * Returns the description of the option's default value.
+   *
+   * @return the description, or {@code null} if the default value is not an
+   *         allowed value or has no description
+   */
+  public String getDefaultValueDescription()
+  {
+    return getDescriptionOf(getDefaultValue());
   }
 
   /**
@@ -294,4 +340,61 @@
     }
     return false;
   }
+
+  /**
+   * Finds the description paired by position with an allowed value.
+   * Missing descriptions are tolerated.
+   *
+   * @param value the value
+   * @return the description, or {@code null} if there is none
+   */
+  private String getDescriptionOf(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    Iterator descIt = mOptionInfo.getValueDescriptions().iterator();
+    for (Object allowedValue : mAllowedValues)
+    {
+      if (!descIt.hasNext())
+      {
+        return null;
+      }
+      Object description = descIt.next();
+      if (allowedValue.equals(value))
+      {
+        return description != null ? description.toString() : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the position of the allowed value whose description matches the
+   * given text, ignoring case and surrounding whitespace.
+   *
+   * @param description the description
+   * @return the position in the allowed values, or -1 if none matches
+   */
+  private int indexOfDescription(String description)
+  {
+    if (description == null)
+    {
+      return -1;
+    }
+
+    String wanted = description.trim();
+    Iterator descIt = mOptionInfo.getValueDescriptions().iterator();
+    for (int i = 0; (i < mAllowedValues.size()) && descIt.hasNext(); i++)
+    {
+      Object candidate = descIt.next();
+      if ((candidate != null) && wanted.equalsIgnoreCase(candidate.toString().trim()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
